The table and filter tests check that filters hide rows, but mostly not that rows come back when a filter goes away. Removing a plain filter range with the Filter button is only tested on unfiltered data. The list's Clear button is checked by its status text alone. The advice shown for a custom filter, to use the Filter button to remove it, is never followed. Nothing checks that a saved filter still hides the same rows when the file is opened again. The tests should cover each of these paths, so that a stuck hidden row is caught.

The tests build each workbook with POI, open it in the screen, and read hidden rows through the hidden(n) helper. That helper reports 'h' for a data row whose pixel height is 0 and '.' otherwise. Many tests check that rows become hidden. Only one checks the reverse: removingFilterOrTableShowsHiddenRows shows rows again after setFilterButtons(false) and after removeTable, and both of those calls act on a real table. The other ways a filter goes away leave rows unchecked. A filter can still be undone by bookkeeping that never touches row heights, and these tests would not notice.

The first gap is the plain filter range, the unnamed one that Filter creates on a detected region. In filterButtonsOnRegionAndTable the second Filter press removes that range, but no column filter has been set at that point, so there is nothing to show again. I set a Name filter of "a" on the range before that press. With rows Name,Qty / a,1 / b,2 this hides row 2, so hidden(2) gives ".h". After the press the range list must be empty as before, and hidden(2) must read "..". The selection is still B2, which is row 1 and stays visible, so the press still lands inside the range. The rest of the test then adds the range again and turns it into a table exactly as it does now.

I also give the filter range its own test with three data rows and a save. The test calls addFilterRange over A1:B4 and sets the Name filter to "b". Rows 1 and 3 are hidden, so hidden(3) is "h.h". Then Filter is pressed on B3, the one cell row still shown, because clicking a hidden row may not give a usable selection. After the press the tables list is empty and hidden(3) is "...". The save must write no sheet autoFilter, and rows 1 and 3 must not carry zeroHeight. filtersOnSeveralColumnsWithBlanks already shows that a live filter range is saved as the sheet's autoFilter, so the file is the natural place to check that the removal really took.

That new test also presses Filter a second time. The status must read "Filter buttons added", as it does in the region test, and the fresh range must have no filtered columns and no hidden rows. This pins down that an old filter is not revived when a range is laid again over the same cells. I do not assert any status text for the removing press, because nothing in these tests tells me what that text is.

The second gap is Clear in the filter menu. Today filterListTicksScrollsAndHidesRows clicks Clear and checks only "Filter cleared". Just before that, hidden(12) was ".hhhhhhhhhh.". After Clear it should be twelve dots, the table's filteredColumns should be the empty set, and the menu should be closed. The next step in that test clicks the column button to open the menu again "with every name ticked", which only makes sense if Clear closed it. That test never keeps the manager in a variable, so I reach the table through Driver.manager().tableAt(0, 0, 0) as hidden already does.

The third gap is the custom filter. customFilterIsKeptAndNotEditable shows the status "Use the Filter button to remove it", but the test never does that. On a table, Filter only hides and shows the buttons, and removingFilterOrTableShowsHiddenRows documents that hiding the buttons drops the column filter. So after the existing "h.h" check I click B3 (b,5), the row that passes both filters, and press Filter. The status must be "Filter buttons hidden", hidden(3) must be "...", and the table must report no filtered columns. That covers the custom filter on Qty and the ticked Name filter together.

The fourth gap is reopening. filtersOnSeveralColumnsWithBlanks saves a two-column filter and inspects the XML, but it never opens the file in the screen again. I add Driver.open on the saved file, which is how the open helper loads files, and expect hidden(4) still to be "hh.h" and filteredColumns still {0, 1}. This catches a load path that reads the autoFilter but forgets the hidden rows, or the reverse.

For removingFilterOrTableShowsHiddenRows, the in-memory rows are already checked after removeTable, but the saved file is checked only for table parts. Rows 1 and 3 were hidden by the "b" filter just before the table went. I assert that neither is saved with zeroHeight. The filter list test shows that hidden rows are saved through that flag, so it is the right one to read.

I considered a helper that clears every filter in one call and reports the rows, but each path here is entered differently: a button press, a menu click, a manager call, a reopen. A shared helper would hide which path a failure came from. Extending the tests already on those paths, plus one new test for the filter range with a save, keeps each check next to the state it depends on.

The class comment says each test checks the status text, the hidden rows and what a save writes back. With the reopen check that stops being the whole list, so I extend the sentence to mention opening the saved file again. The inner comment on the second Filter press in the region test now has to say that the filter goes with the range.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit after the state they describe. The only calls used are ones the file already makes: setColumnFilter, addFilterRange, getTables, tableAt, filteredColumns, save, Driver.open, clickCell, press, status and reopen, together with getZeroHeight and isSetAutoFilter from POI. No import is needed, since Set, List and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the Table and Filter buttons and the column filter menu through the screen, and calls the
  * workbook manager's table and filter methods directly. Each test writes a workbook built by POI
  * to t.xlsx in the run's workbook folder and opens it in the screen. It then checks the status
- * text, which rows are hidden, and what a save writes back as POI reads it. Rows count from 0 and
+ * text, which rows are hidden, what a save writes back as POI reads it, and what the screen shows
+ * after opening that save again. Rows count from 0 and
  * include the header row, so hidden(n) reports data rows 1 to n.
  */
 package com.example.excelcomputer;
@@ -132,9 +133,14 @@
         // Filter on B2 detects the region A1:B3 and adds an unnamed filter range rather than a
         // table.
         assertEquals(List.of(new TableInfo("", false, 0, 0, 2, 1, "", true, false, Set.of())), manager.getTables(0));
-        Driver.press("Filter");
-        // A second press on the same range removes the filter range again.
+        // Filtering Name to a hides row 2 before the range is removed.
+        manager.setColumnFilter(0, manager.getTables(0).get(0), 0, Set.of("a"));
+        assertEquals(".h", hidden(2));
+        Driver.press("Filter");
+        // A second press on the same range removes the filter range again, and with it the filter,
+        // so row 2 shows again.
         assertEquals(List.of(), manager.getTables(0));
+        assertEquals("..", hidden(2));
         Driver.press("Filter");
         // Table on a cell with a filter range makes it a table, after which Filter only hides and
         // shows that table's buttons.
@@ -189,6 +195,10 @@
         // Clear removes the column filter; the menu then opens with every name ticked.
         Driver.click(38, 381, 0);
         assertEquals("Filter cleared", Driver.status());
+        // Clear closes the menu, shows rows 2 to 11 again and leaves no column filtered.
+        assertFalse(menuOpen());
+        assertEquals("............", hidden(12));
+        assertEquals(Set.of(), Driver.manager().tableAt(0, 0, 0).filteredColumns());
         Driver.click(116, 167, 0);
         // y 230 is the second list row, n02; unticking it hides only row 2.
         Driver.click(50, 230, 0);
@@ -273,6 +283,10 @@
             // The Qty filter keeps blanks through the blank flag, not as an empty value.
             assertTrue(filter.getFilterColumnArray(1).getFilters().getBlank());
         }
+        // Opening the saved file again keeps both column filters and the same hidden rows.
+        Driver.open(this.file);
+        assertEquals("hh.h", hidden(4));
+        assertEquals(Set.of(0, 1), Driver.manager().tableAt(0, 0, 0).filteredColumns());
     }
 
     @Test
@@ -300,6 +314,14 @@
         // Filtering Name to a and b still keeps the custom Qty filter: row 1 fails it, row 2 (b,5)
         // passes both, row 3 (c,9) fails Name.
         assertEquals("h.h", hidden(3));
+        // As the status advises, the Filter button removes the custom filter along with the Name
+        // filter: on a table it hides the buttons, and every row shows again. B3 is clicked
+        // because its row is the one still shown.
+        Driver.clickCell(2, 1);
+        Driver.press("Filter");
+        assertEquals("Filter buttons hidden", Driver.status());
+        assertEquals("...", hidden(3));
+        assertEquals(Set.of(), manager.tableAt(0, 0, 0).filteredColumns());
     }
 
     @Test
@@ -321,6 +343,35 @@
             // Removing the only table also removes the sheet's list of table parts from the saved
             // file.
             assertFalse(saved.getSheetAt(0).getCTWorksheet().isSetTableParts());
-        }
+            // Rows 1 and 3, hidden by the filter before the table went, are saved as shown.
+            assertFalse(saved.getSheetAt(0).getRow(1).getZeroHeight());
+            assertFalse(saved.getSheetAt(0).getRow(3).getZeroHeight());
+        }
+    }
+
+    @Test
+    void removingFilterRangeShowsHiddenRowsAndDropsAutoFilter() throws IOException {
+        WorkbookManager manager = open(book("Name,Qty", "a,1", "b,2", "a,3"));
+        manager.addFilterRange(0, 0, 0, 3, 1);
+        manager.setColumnFilter(0, manager.getTables(0).get(0), 0, Set.of("b"));
+        assertEquals("h.h", hidden(3));
+        // Filter on B3, inside the range and in the one row still shown, removes the range.
+        Driver.clickCell(2, 1);
+        Driver.press("Filter");
+        assertEquals(List.of(), manager.getTables(0));
+        assertEquals("...", hidden(3));
+        manager.save(this.file);
+        try (XSSFWorkbook saved = Driver.reopen(this.file)) {
+            // With the range gone, the sheet keeps no autoFilter and no row is saved hidden.
+            assertFalse(saved.getSheetAt(0).getCTWorksheet().isSetAutoFilter());
+            assertFalse(saved.getSheetAt(0).getRow(1).getZeroHeight());
+            assertFalse(saved.getSheetAt(0).getRow(3).getZeroHeight());
+        }
+        // Adding the range again starts with no column filtered, so the old filter does not come
+        // back.
+        Driver.press("Filter");
+        assertEquals("Filter buttons added", Driver.status());
+        assertEquals(Set.of(), manager.getTables(0).get(0).filteredColumns());
+        assertEquals("...", hidden(3));
     }
 }
